While an invoice detail is loading, every further detail request is dropped, even when it asks for a different pay id. A user who moves on to another order mid-load gets the first order's invoice, and nothing ever loads the second.

Let a request for another pay id take over from the running one: observers should see loading again, then only the newer invoice, never a late result of the abandoned load. Repeating the id that is already loading must still be ignored, including when the calls come back to back. Submitting an application keeps its present behaviour.

The guard in getDetail asks only one question: does the detail channel currently hold a Loading value? It never looks at webPayId. That is right for a double tap on the same invoice, but it treats a request for a different invoice as a duplicate too. The debug log even calls it "Duplicated request", and outside debug builds nothing is said at all. The caller gets no return value, so it has no way to learn that its id was ignored.

Take getDetail("A") followed by getDetail("B") while A is still in flight and its Loading value has been delivered. Under the present lines the second call finds isLoading() true and returns, rep.getDetail("B") is never called, and the observer of detailResult ends up with A's invoice. Under the new lines "B" differs from the remembered id, so A's job is cancelled, Loading is posted again, rep.getDetail("B") runs and its result is the one that arrives. For "A" followed by "A" the second call is still skipped with the same log line.

To tell these cases apart the view model has to remember two things: which id was requested last, and the coroutine working on it. I keep them as two private fields, detailPayId and detailJob. Nothing about them needs to be public, and getDetail keeps its signature, so the screen that calls it should gain the behaviour without being touched.

I considered a flag on getDetail that lets the caller force a replacement. That pushes the decision onto the screen, which would have to track what is loading in order to choose, although the argument already carries the answer. Queuing the second request is worse still: the user would wait for an invoice they have left, and see it briefly before the right one.

The same-id guard now asks whether detailJob is active instead of reading the LiveData value. postValue only delivers on a later pass of the main thread, so two calls made back to back can both find the old value and both go to the repository today. The job is stored as soon as launch returns, so the second call sees it. The other side of this is that a repeat arriving just after a load has finished, but before its result is delivered, now starts a fresh load rather than being dropped. That seems correct, since nothing is running by then.

The guard also has to move out of the coroutine. If it stayed inside, a skipped repeat would still produce a new, already finished job, and assigning that to detailJob would lose the handle on the real load; a later switch to "B" would then cancel nothing. Deciding before launch means both fields change only when a load really starts. They are plain fields, so getDetail has to be called on the main thread, which is probably already the case for a method driven by a screen.

Cancelling alone is not quite enough. The repository returns a HandleResult, and it may well catch exceptions and turn them into an error result, cancellation included. In that case the abandoned coroutine would carry on and post an error over the newer load. Checking isActive after the repository returns closes that hole, whatever the repository does. If it lets the cancellation through instead, the coroutine simply ends there. Both the cancel and the check run on the main thread, given the call rule above, so nothing can slip between the check and the post.

I leave apply without this behaviour on purpose. Cancelling a submission on the client does not take it back once the server has it, so replacing one with another could leave two applications behind. A short comment on apply records why the two methods differ, because the asymmetry would otherwise look like an oversight. The file's opening comment says every call drops itself while its channel is loading, which stops being true for details, so it has to be reworded.

A test should use a fake repository whose detail calls can be held open. It should pin that A then B ends with B's result only, also when the fake answers A's cancellation with a returned error; that A then A reaches the repository once, even without the main looper running in between; and that A, B, A finishes with a fresh A. One thing still to check is the observing screen: it can now receive Loading twice with no result between them, which is harmless if it shows and hides one indicator but not if it counts.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent request channels, one for submitting an invoice application and one for
  * loading invoice details, each exposed as read-only LiveData looked up by key. Each call runs in
- * viewModelScope, drops itself if its channel is still loading, posts Loading, awaits the
- * repository and then posts whatever result it returned. The two channels share no state, so an
- * apply and a detail load can run at the same time.
+ * viewModelScope, posts Loading, awaits the repository and then posts whatever result it returned.
+ * An apply is dropped while another one is still loading. A detail load is dropped only while the
+ * same pay id is loading; for another pay id it takes over from the running load. The two channels
+ * share no state, so an apply and a detail load can run at the same time.
  */
 package com.solbeza.student.page.order.ui.invoice
 
@@ -20,6 +21,8 @@
 import com.solbeza.student.ui.base.BaseViewModel
 import com.solbeza.student.util.LogUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderInvoiceViewModel @Inject constructor(
@@ -36,6 +39,14 @@
         val detailResult: LiveData<ConsumeResult<HandleResult<OrderInvoiceDetailBean>>>
         get() = provideLiveData("detail")
 
+        // The latest detail load and the pay id it was started for
+        private var detailJob: Job? = null
+        private var detailPayId: String? = null
+
+        /**
+         * Unlike a detail load, a running submission is never replaced by a newer one: cancelling it
+         * here would not take it back from the server.
+         */
         fun apply(form: OrderInvoiceApplyForm) {
             viewModelScope.launch {
                 val data = applyResult.forceMutable
@@ -56,18 +67,28 @@
             }
         }
 
+        /**
+         * Loads the detail for [webPayId]. A repeated call for the id that is already loading is
+         * skipped. A call for another id cancels the running load, whose result is then never
+         * posted. Call this on the main thread.
+         */
         fun getDetail(webPayId: String) {
-            viewModelScope.launch {
-                val data = detailResult.forceMutable
-                // Skip the request while a previous one is still loading
-                if (data.value?.peek?.isLoading() == true) {
-                    if (LogUtil.IS_IN_DEBUG) {
-                        Log.w(LogUtil.getLogTag(data), "Duplicated request: ${OrderInvoiceDetailBean::class.simpleName}")
-                    }
-                    return@launch
+            val data = detailResult.forceMutable
+            // Skip the request while the same detail is still loading
+            if (webPayId == detailPayId && detailJob?.isActive == true) {
+                if (LogUtil.IS_IN_DEBUG) {
+                    Log.w(LogUtil.getLogTag(data), "Duplicated request: ${OrderInvoiceDetailBean::class.simpleName}")
                 }
+                return
+            }
+            detailJob?.cancel()
+            detailPayId = webPayId
+            detailJob = viewModelScope.launch {
                 data.postValue(ConsumeResult(HandleResult.Loading))
                 val result = rep.getDetail(webPayId)
+                // The repository may turn a cancellation into an ordinary result, so a replaced
+                // load has to be stopped here as well.
+                if (!isActive) return@launch
                 data.postValue(ConsumeResult(result))
             }
         }
